The font size setters can only size text at the level that is already saved. A settings screen that wants sample text at each level before the user decides has to save a level first, or multiply sizes itself. Please let callers size a TextView at a level of their choice, for resource dimensions and for plain pixel sizes, without touching the saved setting. Such a screen also needs the currently saved level itself, not only its name or multiplier, so that it can mark the current choice. Existing Kotlin and Java calls must keep working and give the same sizes.

Both size setters have the same limitation. setTextSizeByResource multiplies the dimension by getFontScale(), and setTextSizeByScale does the same with the pixel size it receives. getFontScale() takes no argument and always looks up the level whose levelName equals the name from getSavedFontLevelName(). The saved preference is therefore the only input that decides the multiplier, and a caller cannot ask for any other level.

That is fine for ordinary content, where the saved level is exactly what should apply. It is awkward for a screen where the user picks a level, because the natural design shows sample text at a level before it is confirmed. With the present setters, such a screen would have to write "font_level" just to draw a sample and then write the old value back if the user cancels. Any other text sized in between would pick up a level that nobody has confirmed.

A concrete case shows the gap. Suppose the saved level is mid, with multiplier 1.2, and the screen wants a 20px sample at level big, with multiplier 1.4. Today setTextSizeByScale(view, 20f) gives 24px, and no argument can change that. With the level passed in, the same call gives 28px while the saved name stays mid. For a 14px dimension, setTextSizeByResource gives 16.8px at mid today, and it will give 19.6px when level big is passed.

I add a third parameter of type FontLevel to both setters, and its default is the saved level. I prefer this to a raw multiplier, because a Float would let each screen invent sizes that match no level. I also prefer it to a level name, because a name needs another lookup and can fail to match, whereas a FontLevel already carries its levelValue. A caller can still work the size out itself and call setTextSize, but that duplicates the one multiplication these functions exist to do.

For the default value I need the saved FontLevel and not just its multiplier. The lookup in getFontScale() already finds that object, but it returns only levelValue and discards the rest. I move the lookup into a public getSavedFontLevel(), and getFontScale() becomes that level's levelValue. The settings screen gets the object it needs to mark the current choice, and the matching rule still exists in only one place.

Compatibility needs some care because both setters are marked @JvmStatic, so Java code probably calls them. A Kotlin default argument alone would leave Java with only the three-argument method. I therefore add @JvmOverloads, which keeps the two-argument static methods alongside the new ones. JokeViewHolder passes a view and a dimension resource, so its call still compiles and still uses the saved level. LibraryTest compares getFontScale() with an expected multiplier, and that function keeps its signature and its result.

The failure behaviour of the lookup should stay as it is. If the saved name matches no level, the filtered list is empty and get(0) throws IndexOutOfBoundsException. I keep the same filter and get(0) in getSavedFontLevel() and state the exception in its comment, because falling back silently to some level would be a separate decision. When a level is passed explicitly, the default expression is never evaluated, so the preference is not read and a preview cannot fail on a bad saved name.

One small ordering difference follows from the default argument. Today setTextSizeByResource resolves the dimension first and then looks up the multiplier, whereas now the saved level is resolved before the body runs. For valid input the size is identical. Only if the resource is missing and the saved name is unknown at the same time does a different one of the two exceptions surface. I accept that, since both are programming or data errors and the call fails either way.

A preview is a one-off sizing of one view, and nothing remembers that the view shows an unsaved level. To go back to the saved level, the screen calls the same setter without a level. Storing the choice also stays outside these functions, because they only read the preference. The setters still do not consult isZoomTextEnabled, as the header comment says, and passing a level does not change that. I extend that header so a reader learns that the saved level is now the default and not the only source.

A test should save mid and check that the two-argument setTextSizeByScale turns 20 into 24px, while passing level big gives 28px. It should then check that getSavedFontLevelName() still returns "mid", which pins down that a preview leaves the setting alone. For setTextSizeByResource, the same pair of checks on a 14px dimension should give 16.8px and 19.6px within a small tolerance. Finally, for every FontLevel, saving its name should make getSavedFontLevel() return that level, and getFontScale() should equal its levelValue.

@@ -1,6 +1,8 @@
 /*
  * Scales TextView text sizes by the font level the user chose. The level name saved under
  * "font_level" (small by default) picks a FontLevel, and its multiplier is applied to pixel sizes.
+ * The size setters also accept a FontLevel, so that a screen can preview a level before it is saved.
+ * Such a call neither reads nor changes the saved level name.
  * isZoomTextEnabled only reports whether the feature is switched on; the size setters do not check
  * it.
  */
@@ -59,13 +61,34 @@
 
 
     /**
+     * 获取已保存的字体等级 , 例如在选择字体大小的界面标记当前等级 .
+     * 如果已保存的名称不对应任何等级 , 会抛出 IndexOutOfBoundsException
+     */
+    @JvmStatic
+    fun getSavedFontLevel(): FontLevel {
+        return FontLevel.values().toList()
+            .filter {
+                // Picks the first level whose name equals the saved name, e.g. "mid" gives the 1.2 level.
+                it.levelName.equals(getSavedFontLevelName())
+            }.get(0)
+    }
+
+
+    /**
      * 设置 TextView 大小的方法,通过资源id
      * 只处理需要根据字体大小变化的字体大小的文字 . 如果文字是固定大小的都走对应的 setTextSize()
+     *
+     * @param level 使用的字体等级 , 默认为已保存的等级 . 预览其他等级时传入该等级 , 不会修改已保存的等级
      */
     @JvmStatic
-    fun setTextSizeByResource(view: TextView, resId: Int) {
+    @JvmOverloads
+    fun setTextSizeByResource(
+        view: TextView,
+        resId: Int,
+        level: FontLevel = getSavedFontLevel()
+    ) {
         // At level mid, a 14px dimension becomes 14 × 1.2 = 16.8px.
-        val dimension: Float = ContextHolder.getContext().getResources().getDimension(resId) * getFontScale()
+        val dimension: Float = ContextHolder.getContext().getResources().getDimension(resId) * level.levelValue
         // In pixels, since getDimension already returns pixels.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
     }
@@ -74,11 +97,18 @@
     /**
      * 设置 TextView 大小的方法,传入的像素大小再乘以放大比例
      * 只处理需要根据字体大小变化的字体大小的文字 . 如果文字是固定大小的都走对应的 setTextSize()
+     *
+     * @param level 使用的字体等级 , 默认为已保存的等级 . 预览其他等级时传入该等级 , 不会修改已保存的等级
      */
     @JvmStatic
-    fun setTextSizeByScale(view: TextView, scale: Float) {
+    @JvmOverloads
+    fun setTextSizeByScale(
+        view: TextView,
+        scale: Float,
+        level: FontLevel = getSavedFontLevel()
+    ) {
         // scale is treated as a size in pixels; at level big, 20 becomes 28px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * getFontScale())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * level.levelValue)
     }
 
 
@@ -87,11 +117,7 @@
      */
 
     fun getFontScale(): Float {
-        return FontLevel.values().toList()
-            .filter {
-                // Picks the first level whose name equals the saved name, e.g. "mid" gives 1.2.
-                it.levelName.equals(getSavedFontLevelName())
-            }.get(0).levelValue
-
+        // With "mid" saved, this is 1.2.
+        return getSavedFontLevel().levelValue
     }
 }
